Both service providers build the same Gson inline, each with its own copy of the rule that reads Date fields as epoch milliseconds. A fix to one copy could miss the other and leave the services parsing dates differently. One shared definition is wanted.

Right now `provideNetworkService` and `provideAdNetworkService` each build a `GsonBuilder` on the spot. Each registers a `JsonDeserializer<Date>` that calls `json.getAsJsonPrimitive().getAsLong()` and wraps the result in `new Date(...)`. The four lines are identical in both methods. The comment that explains the accepted input sits only beside the first copy, so a reader of the ad provider gets no explanation. If someone later changes how dates are parsed, say to handle a different epoch unit, they have to find and edit both copies. Missing one would quietly make the main API and the ad API read the same JSON field differently.

I want a single `private static` factory method on the module that returns the configured `Gson`, with the explanatory comment moved onto it. Both providers then call it. I keep it a plain method rather than a `@Provides Gson` binding. A binding would put a `Gson` into the graph for anything to inject and would change the generated component. That goes beyond this refactor, and an unqualified `Gson` binding could collide with others in the graph. Each provider still gets its own fresh `Gson` instance, as it does today, so nothing about sharing or lifetime changes.

Behaviour stays the same. A JSON value of 1500 still becomes a Date 1.5 seconds after the epoch. A numeric string such as "1500" gives the same result through `getAsLong`. A non-numeric string such as "abc" still throws during parsing, and an object still fails at `getAsJsonPrimitive`. Each provider still passes its `Gson` to `GsonConverterFactory.create` in the same position in the `Retrofit.Builder` chain. The main service keeps its `LiveDataCallAdapterFactory` and the ad service keeps Retrofit's defaults.

The generated factory classes hold the module instance and call the provider methods. A private static helper that is not annotated is invisible to Dagger, so the component and factories need no change. A test could deserialize a small object with a Date field through each service's converter and check that 1500 yields `getTime() == 1500` for both.

@@ -35,6 +35,15 @@
 @dagger.Module(includes = ViewModelModule.class)
 class AppModule {
 
+    // The JSON value must be a number or a numeric string, for example 1500 becomes a Date 1.5
+    // seconds after the epoch. Objects or non-numeric text throw an exception during parsing.
+    private static Gson createEpochMillisGson() {
+        return new GsonBuilder()
+                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>)
+                        (json, typeOfT, context) -> new Date(json.getAsJsonPrimitive().getAsLong()))
+                .create();
+    }
+
     @Provides
     @Singleton
     NetworkService provideNetworkService() {
@@ -47,12 +56,7 @@
         builder.addInterceptor(new StatusCodeInterceptor());
         builder.addNetworkInterceptor(new AddHeaderInterceptor());
 
-        // The JSON value must be a number or a numeric string, for example 1500 becomes a Date 1.5
-        // seconds after the epoch. Objects or non-numeric text throw an exception during parsing.
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>)
-                        (json, typeOfT, context) -> new Date(json.getAsJsonPrimitive().getAsLong()))
-                .create();
+        Gson gson = createEpochMillisGson();
 
         // Only this service gets LiveDataCallAdapterFactory. The ad service keeps Retrofit's
         // default call adapters.
@@ -77,10 +81,7 @@
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.addNetworkInterceptor(new AdEyeAddHeaderInterceptor());
 
-        Gson gson = new GsonBuilder()
-                .registerTypeAdapter(Date.class, (JsonDeserializer<Date>)
-                        (json, typeOfT, context) -> new Date(json.getAsJsonPrimitive().getAsLong()))
-                .create();
+        Gson gson = createEpochMillisGson();
 
         AdNetworkService networkService = new Retrofit.Builder()
                 .baseUrl(System.getProperty("zoulele.ad_api_url", "https://api.mathdata.cn"))
